On the bus passenger details screen, a user can tap continue without choosing a boarding or dropping point. The booking then goes ahead with an empty boarding point id and an empty dropping point name. Choices that were made are also lost when the screen is recreated, for example on rotation or when the app is reclaimed while the picker is open. The label goes back to its default and the stored name becomes empty.

Please make point selection reliable:
- Require a boarding point whenever the trip offers any, and require a dropping point, before continuing.
- Keep both choices across recreation.
- Don't open an empty boarding picker.

Today the continue button runs a nested chain of checks on name, contact, e-mail, age and gender. When all five pass it calls addDataToDAO, starts the payment selection screen and finishes. Nothing in that chain looks at boardingPointName or droppingPointName. Both start as empty strings and only change in onActivityResult.

So a user who never taps either point row still gets through. In addDataToDAO the boarding id comes from getBoardingPointIdFromBoardingPointName(boardingPointName). With an empty name, the loop finds no point whose trimmed name is empty, and the fallback returns the name itself. The payment request therefore gets an empty boarding point id, and the journey gets an empty dropping point name.

Take name "Ana", a valid contact and e-mail, age "30", male checked and no points picked. Today that produces exactly those empty values and moves on to payment. After the change, the same input stops at a new toast, "Please Select Boarding Point", as long as the response offers any boarding point. If the user then picks a boarding point but no dropping point, it stops at "Please Select Dropping Point".

The second gap is recreation. The two names live only in fields, and the two labels are plain TextViews that are set in code. Nothing saves either of them. After a rotation, or after the process is reclaimed while the picker activity is in front (a likely moment, since this screen sits behind it), onCreate runs fresh. The names are "" again and the labels show their layout defaults, while the user believes a point is chosen.

The text inputs probably survive, because the EditTexts have ids and restore their text after the watchers are attached. Those watchers then refill name, age, contact and e_mail. The point choices are different, so I save them in onSaveInstanceState under two keys. After registerUIControls, I put them back through a small restore step.

The restore step skips empty or missing values, so a screen that was recreated before any choice keeps its default label text rather than being blanked.

For both the restore path and onActivityResult, I use one pair of helpers, applyBoardingPoint and applyDroppingPoint. Each sets the field and its label. Like the present code, a null name leaves the previous choice and label untouched. A non-null empty string from the picker still sets the label to empty, exactly as today, so the result handling does not drift.

The request codes 1000 and 1001 become named constants. The restore and result code now share helpers, and the numbers were only explained in a comment, which I rewrite to name the constants instead. The values themselves stay the same.

I move the validation out of the click listener into isFormComplete. It returns early and shows a toast through showFormError for the first failure. Flattening is worth it here: adding two more nesting levels to an already five-deep chain would push the toasts far from the checks they belong to. The order stays name, contact, e-mail, age, gender, and each existing message text stays word for word.

The contact and e-mail conditions keep their exact form, written as the negation of the current `||` test, so nothing about which input passes changes. The boarding and dropping checks come last, so a form that fails earlier shows the same toast as before. The listener shrinks to a single call, followed by the unchanged addDataToDAO, startActivity and finish.

The boarding check needs care, because a response might carry no boarding points at all. Today getBoardingPoint would throw on a null list when the row is tapped, and the id lookup would throw too. If I required a boarding point unconditionally, such a trip could never continue.

So I add getBoardingPointInfos, which returns an empty list for a null one, and both getBoardingPoint and the id lookup go through it. The boarding requirement applies only when getBoardingPoint is not empty. With no boarding points, the id lookup returns the name unchanged, the empty string, as it does now for an empty list, and the fallback comment is updated to say that this is now the only case in which an unmatched name gets through.

The boarding row listener checks the same list before opening the picker. When the list is empty it shows "No Boarding Point Available" instead of opening an empty selection screen.

For the boarding check I do not just test for a non-empty name. I ask isKnownBoardingPoint whether the name still trims-and-equals one of the offered points, using the same match the id lookup uses. That means that, whenever the response offers any boarding points, the id written to the payment request is always a real boarding point id and never the name fallback.

An empty or blank name is rejected outright, so an unpicked point always fails, even in the odd case of a point with a blank name. The dropping side is simpler. getDroppingPointInfo offers "Anywhere" when the response has no dropping point list, so a choice is possible in that case too, and a non-blank droppingPointName is enough.

The field comment on the two point names said they are set only from picker results. That becomes false, so it now also mentions restoration and the continue requirement. The comments in onCreate and on the row listeners are adjusted the same way.

Nothing outside this screen changes. The activity is still started with a plain intent from the seat booking screen. The picker still receives the same SESSION_TYPE, TITLE and SESSION_DATA extras, and results are still read from "data". The DAO writes happen at the same point with the same fields, only now with non-empty point values when points exist.

A test should pin down several things:
- A complete form with no boarding point picked, while the response lists points, shows "Please Select Boarding Point" and does not start the payment screen.
- Picking a boarding point but not a dropping point shows "Please Select Dropping Point".
- With a null boarding list, a form with a dropping point proceeds and stores an empty boarding id.
- Tapping the boarding row with a null list shows "No Boarding Point Available".
- Recreating the activity after picking, for example "Gabtoli" as boarding, restores both the field and the label. Today that case yields "" and the default label.
- Recreating before any pick leaves the labels at their defaults.

@@ -43,6 +43,12 @@
 public class BusCustomerInformationActivity extends BaseActivity {
     private static final String TAG = BusCustomerInformationActivity.class.getSimpleName();
 
+    private static final int REQUEST_CODE_BOARDING_POINT = 1000;
+    private static final int REQUEST_CODE_DROPPING_POINT = 1001;
+
+    private static final String STATE_BOARDING_POINT_NAME = "STATE_BOARDING_POINT_NAME";
+    private static final String STATE_DROPPING_POINT_NAME = "STATE_DROPPING_POINT_NAME";
+
     LinearLayout linearLayoutBoardingPointInCustomerInformation;
     LinearLayout linearLayoutDroppingPointInCustomerInformation;
 
@@ -82,8 +88,9 @@
     private String genderInfo = "";
 
     /**
-     * Set only from picker results in onActivityResult, so they stay empty if the user never picks
-     * a point.
+     * Set from picker results in onActivityResult and restored from the saved instance state when
+     * the screen is recreated, so they stay empty only if the user never picks a point. The
+     * continue button refuses to proceed while a required point is still empty.
      */
     String boardingPointName = "";
     String droppingPointName = "";
@@ -97,27 +104,54 @@
         initializeUIControls();
         loadData();
         registerUIControls();
+        // Point choices are not kept by the views themselves, so they are put back from the saved
+        // state once the views exist.
+        restorePointSelection(savedInstanceState);
     }
 
     private void loadData() {
     }
 
+    /**
+     * Puts back the boarding and dropping point names saved in onSaveInstanceState. Empty or
+     * missing values are skipped so the labels keep their default text when nothing was picked.
+     */
+    private void restorePointSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBoardingPointName = savedInstanceState.getString(STATE_BOARDING_POINT_NAME, "");
+        if (savedBoardingPointName.length() > 0) {
+            applyBoardingPoint(savedBoardingPointName);
+        }
+        String savedDroppingPointName = savedInstanceState.getString(STATE_DROPPING_POINT_NAME, "");
+        if (savedDroppingPointName.length() > 0) {
+            applyDroppingPoint(savedDroppingPointName);
+        }
+    }
+
     private void registerUIControls() {
 
         // Both point rows open the same picker, told apart by SESSION_TYPE and by request code,
-        // 1000 for boarding and 1001 for dropping, which onActivityResult matches to route the
-        // chosen name.
+        // REQUEST_CODE_BOARDING_POINT and REQUEST_CODE_DROPPING_POINT, which onActivityResult
+        // matches to route the chosen name.
         linearLayoutBoardingPointInCustomerInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name list is rebuilt from seatDetailResponse on each tap.
+                ArrayList<String> boardingPointNames = getBoardingPoint();
+                // An empty picker would offer nothing to choose, so say so instead of opening it.
+                if (boardingPointNames.isEmpty()) {
+                    Toast.makeText(BusCustomerInformationActivity.this, "No Boarding Point Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(BusCustomerInformationActivity.this, SelectionPlaceHolderActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("SESSION_TYPE", "BOARDING_POINT");
                 bundle.putString("TITLE", "Boarding Point");
-                // The name list is rebuilt from seatDetailResponse on each tap.
-                bundle.putStringArrayList("SESSION_DATA", getBoardingPoint());
+                bundle.putStringArrayList("SESSION_DATA", boardingPointNames);
                 intent.putExtra("Bundle", bundle);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_CODE_BOARDING_POINT);
             }
         });
         linearLayoutDroppingPointInCustomerInformation.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +163,7 @@
                 bundle.putString("TITLE", "Dropping Point");
                 bundle.putStringArrayList("SESSION_DATA", getDroppingPointInfo());
                 intent.putExtra("Bundle", bundle);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_CODE_DROPPING_POINT);
             }
         });
 
@@ -243,39 +277,61 @@
         btnSearchInBusSearchActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order name, contact, e-mail, age, gender, and only the first
-                // failure shows a toast; for example name "Ana" with contact left empty stops at
-                // "Please Enter Valid Contact Number" without looking at e-mail. Because the
-                // watchers clear contact and e_mail whenever the validators reject the text, a
-                // non-empty value here has already passed validation.
-                if (name.trim().length() > 0) {
-                    if ((contact.trim().length() > 0) || Validators.isMobileNumberValid(contact)) {
-                        if (e_mail.trim().length() > 0 || Validators.isEmailValid(e_mail)) {
-                            if (age.trim().length() > 0) {
-                                if (genderInfo.trim().length() > 0) {
-                                    // Data is saved before the next screen starts, and finish
-                                    // removes this screen so it is not on the back stack behind
-                                    // the payment screen.
-                                    addDataToDAO();
-                                    startActivity(new Intent(BusCustomerInformationActivity.this, BusCustomerPaymentSelectionActivity.class));
-                                    finish();
-                                } else {
-                                    Toast.makeText(BusCustomerInformationActivity.this, "Please Select Gender", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(BusCustomerInformationActivity.this, "Please Enter Age", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(BusCustomerInformationActivity.this, "Please Enter Valid E-Mail", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(BusCustomerInformationActivity.this, "Please Enter Valid Contact Number", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(BusCustomerInformationActivity.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
+                if (isFormComplete()) {
+                    // Data is saved before the next screen starts, and finish removes this screen
+                    // so it is not on the back stack behind the payment screen.
+                    addDataToDAO();
+                    startActivity(new Intent(BusCustomerInformationActivity.this, BusCustomerPaymentSelectionActivity.class));
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form in the order name, contact, e-mail, age, gender, boarding point and dropping
+     * point, and only the first failure shows a toast; for example name "Ana" with contact left
+     * empty stops at "Please Enter Valid Contact Number" without looking at e-mail. Because the
+     * watchers clear contact and e_mail whenever the validators reject the text, a non-empty value
+     * here has already passed validation.
+     */
+    private boolean isFormComplete() {
+        if (name.trim().length() == 0) {
+            showFormError("Please Enter Name");
+            return false;
+        }
+        if (!((contact.trim().length() > 0) || Validators.isMobileNumberValid(contact))) {
+            showFormError("Please Enter Valid Contact Number");
+            return false;
+        }
+        if (!(e_mail.trim().length() > 0 || Validators.isEmailValid(e_mail))) {
+            showFormError("Please Enter Valid E-Mail");
+            return false;
+        }
+        if (age.trim().length() == 0) {
+            showFormError("Please Enter Age");
+            return false;
+        }
+        if (genderInfo.trim().length() == 0) {
+            showFormError("Please Select Gender");
+            return false;
+        }
+        // A boarding point is required whenever the response offers any, and the chosen name must
+        // still match one of them so the payment request gets a real id instead of the name.
+        if (!getBoardingPoint().isEmpty() && !isKnownBoardingPoint(boardingPointName)) {
+            showFormError("Please Select Boarding Point");
+            return false;
+        }
+        // The dropping list always holds at least "Anywhere", so a choice is always possible.
+        if (droppingPointName.trim().length() == 0) {
+            showFormError("Please Select Dropping Point");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(String message) {
+        Toast.makeText(BusCustomerInformationActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -353,6 +409,17 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Keeps the chosen points across recreation, for example a rotation or the process being
+     * reclaimed while the picker is open, since the point labels and names are set only in code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOARDING_POINT_NAME, boardingPointName);
+        outState.putString(STATE_DROPPING_POINT_NAME, droppingPointName);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -373,16 +440,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results for the two request codes are handled; a cancelled picker or a
         // null "data" extra leaves the previous choice and its label unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
-            if (data.getStringExtra("data") != null) {
-                boardingPointName = data.getStringExtra("data");
-                txtBoardingPointInCustomerInformation.setText(data.getStringExtra("data"));
-            }
-        } else if (resultCode == RESULT_OK && requestCode == 1001) {
-            if (data.getStringExtra("data") != null) {
-                droppingPointName = data.getStringExtra("data");
-                txtDroppingPointInCustomerInformation.setText(data.getStringExtra("data"));
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BOARDING_POINT) {
+            applyBoardingPoint(data.getStringExtra("data"));
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DROPPING_POINT) {
+            applyDroppingPoint(data.getStringExtra("data"));
+        }
+    }
+
+    /**
+     * Records a chosen boarding point and shows it on its row; a null name keeps the previous
+     * choice and label.
+     */
+    private void applyBoardingPoint(String pointName) {
+        if (pointName != null) {
+            boardingPointName = pointName;
+            txtBoardingPointInCustomerInformation.setText(pointName);
+        }
+    }
+
+    /**
+     * Records a chosen dropping point and shows it on its row; a null name keeps the previous
+     * choice and label.
+     */
+    private void applyDroppingPoint(String pointName) {
+        if (pointName != null) {
+            droppingPointName = pointName;
+            txtDroppingPointInCustomerInformation.setText(pointName);
         }
     }
 
@@ -391,7 +474,7 @@
      * their order.
      */
     private ArrayList<String> getBoardingPoint() {
-        ArrayList<BoardingPointInfo> boardingPointInfos = (ArrayList) seatDetailResponse.getBody().getBoardingPointInfo();
+        ArrayList<BoardingPointInfo> boardingPointInfos = getBoardingPointInfos();
         ArrayList<String> boardingPointNames = new ArrayList<>();
         for (BoardingPointInfo b : boardingPointInfos) {
             boardingPointNames.add(b.getBoardingPointName());
@@ -419,17 +502,44 @@
      * response order.
      */
     private String getBoardingPointIdFromBoardingPointName(String name) {
-        ArrayList<BoardingPointInfo> boardingPointInfos = (ArrayList) seatDetailResponse.getBody().getBoardingPointInfo();
+        ArrayList<BoardingPointInfo> boardingPointInfos = getBoardingPointInfos();
         for (BoardingPointInfo b : boardingPointInfos) {
             // Matches the first boarding point whose trimmed name equals the chosen name.
             if (b.getBoardingPointName().trim().equals(name.trim())) {
                 return b.getBoardingPointId();
             }
         }
-        // With no match the name itself is returned as the id; for example an unpicked boarding
-        // point passes the empty string, which comes back unchanged unless some point's trimmed
-        // name is also empty.
+        // With no match the name itself is returned as the id. The continue button only lets an
+        // unmatched name through when the response has no boarding points, in which case the
+        // unpicked empty string comes back unchanged.
         return name;
     }
 
+    /**
+     * The boarding points of the cached response, or an empty list when the response has none.
+     */
+    private ArrayList<BoardingPointInfo> getBoardingPointInfos() {
+        ArrayList<BoardingPointInfo> boardingPointInfos = (ArrayList) seatDetailResponse.getBody().getBoardingPointInfo();
+        if (boardingPointInfos == null) {
+            return new ArrayList<>();
+        }
+        return boardingPointInfos;
+    }
+
+    /**
+     * Whether a non-blank name matches, after trimming, one of the offered boarding points, using
+     * the same comparison as the id lookup.
+     */
+    private boolean isKnownBoardingPoint(String pointName) {
+        if (pointName.trim().length() == 0) {
+            return false;
+        }
+        for (BoardingPointInfo b : getBoardingPointInfos()) {
+            if (b.getBoardingPointName().trim().equals(pointName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
